ListTopUpMenu carries the destination menus but has no way to say which one the user has picked. That choice must be kept beside the object, and it is lost whenever only the object travels through a Parcel. Let the model hold an optional choice of destination menu, give back the chosen menu, and keep the choice across parcelling. A choice that no longer matches any menu should give nothing instead of failing. Two objects that differ only in the choice should count as different. Code that builds the object from three values must keep working, and objects without a choice must parcel exactly as today.

ListTopUpMenu has three constructor properties: banners, card and topupDestinationMenus. None of them says which entry of topupDestinationMenus the user has picked, so a screen has to hold that beside the model. writeToParcel writes only those three values and createFromParcel rebuilds the object from the same three, so a choice held elsewhere needs its own save and restore path. The model is the natural home for it, because the choice means nothing without the list it refers to.

I represent the choice as a nullable index, selectedMenuIndex, with null as the default. Holding a second TopUpMenu reference would write that menu's payload twice, and after a round trip the copy would be a separate object from the one in the list. An index is one int and always refers to the list the object actually holds. A selected flag on each menu would belong in TopUpMenu, and it would allow two menus to be selected at once.

The property belongs in the primary constructor, not in the class body. Equality of a data class covers only constructor properties, and the view model keeps this object in a MutableStateFlow, which ignores a new value that equals the current one. With a body property, moving the choice from menu 0 to menu 1 through a new object would never reach the collectors. The consequence is that equals, hashCode and toString now include the index, and copy accepts it.

The view model is Java and calls the constructor with three arguments, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads keeps a three-argument version for it, and the parameter goes last so that existing positions do not move. Java code that calls copy directly would need a fourth argument. Such a call is probably not there, since Java callers rarely use copy, but it is worth a search.

The parcel layout needs the most care. The simplest approach is an extra presence int at the end, but that would change the bytes of every object, including those with no choice. A reader that meets a parcel in the present layout would then consume an int that belongs to whatever follows. The int written before the destination menus is only ever 0 or 1 today, so it has room for a second bit. Bit 1 keeps its meaning of a list being present, and bit 2 says that an index follows the list.

Take two menus and no choice. The present lines write 1, then 2 for the size, then the two menu payloads. The new lines compute a flag of 1 and write the same sequence, and the reader finds bit 2 clear and leaves the index null. With a null list and no choice, both versions write a single 0. A parcel written in the present layout therefore still reads correctly.

Now take the same two menus with the second one chosen, so selectedMenuIndex is 1. The flag becomes 3, followed by 2, the two payloads and finally 1. The reader sees bit 1 and consumes the list, then sees bit 2 and consumes the index. The order matters: the index has to be read after the menus, because reading it earlier would take the size or part of a payload and shift everything behind it. The present reader only compares the flag with 0, so it would not understand such a parcel, but that only matters if code from before and after this change exchanges parcels.

The two bits are independent, so an index beside a null list also survives: the flag is 2 and only the index follows. I could drop the index in that case, but then an object would not equal itself after a round trip. Keeping it costs nothing, since each part is guarded by its own bit.

topupDestinationMenus is a var, so the list can be replaced by a shorter one while the index stays as it was. Rejecting a bad index in the constructor would not cover that later assignment. The selectedMenu getter therefore uses getOrNull, which gives null for an index of 5 in a list of two, for a negative index and, through the safe call, for a null list. It cannot notice that a replaced list has put a different menu at the same position, so the comment tells callers who assign a new list to choose again.

A test should round-trip all four flag values: no list and no index, list only, index only, and both. It should write a sentinel int after the object and check that it is read back, which proves that the reader consumes exactly what was written. For the list-only case it should also check that the int before the menus is 1, so that the existing layout is pinned. A separate test should cover selectedMenu with a valid, a negative and a too large index, and with a null list.

@@ -1,8 +1,8 @@
 /*
- * Groups optional banners, an optional card and a mutable list of destination menus, and writes
- * them into one Parcel by handing each element to its own writeToParcel. The encoding keeps null
- * apart from an empty list, and createFromParcel must consume the same sequence of ints and
- * payloads.
+ * Groups optional banners, an optional card, a mutable list of destination menus and the optional
+ * index of the selected menu, and writes them into one Parcel by handing each element to its own
+ * writeToParcel. The encoding keeps null apart from an empty list, and createFromParcel must
+ * consume the same sequence of ints and payloads.
  */
 package ovo.id.wallet.topup.core.domain.entity.model
 
@@ -12,13 +12,23 @@
 import java.util.ArrayList
 
 @Keep
-data class ListTopUpMenu(
+data class ListTopUpMenu @JvmOverloads constructor(
     val banners: List<TopUpMenuBanner>?,
     val card: TopUpMenuCard?,
-    var topupDestinationMenus: List<TopUpMenu>?
+    var topupDestinationMenus: List<TopUpMenu>?,
+    val selectedMenuIndex: Int? = null
 ) : Parcelable {
 
-    // Each value is preceded by a presence flag; lists then write their size and items.
+    /**
+     * The destination menu at [selectedMenuIndex], or null when nothing is selected or the index
+     * does not fit the current list. The index is a plain position, so a caller that assigns a
+     * new list to [topupDestinationMenus] should select again.
+     */
+    val selectedMenu: TopUpMenu?
+        get() = selectedMenuIndex?.let { index -> topupDestinationMenus?.getOrNull(index) }
+
+    // Each value is preceded by a presence flag; lists then write their size and items. The
+    // destination menus and the selected index share one int, with one bit for each of them.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The local copy lets the compiler smart-cast the property to non-null for the size and
         // the loop below.
@@ -42,18 +52,32 @@
             card.writeToParcel(out, flags)
         }
         val topupDestinationMenus = topupDestinationMenus
-        if (topupDestinationMenus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        var menuFlags = 0
+        if (topupDestinationMenus != null) {
+            menuFlags = menuFlags or FLAG_MENUS
+        }
+        if (selectedMenuIndex != null) {
+            menuFlags = menuFlags or FLAG_SELECTED_INDEX
+        }
+        // Without a selection this is the plain 0 or 1 presence flag.
+        out.writeInt(menuFlags)
+        if (topupDestinationMenus != null) {
             out.writeInt(topupDestinationMenus.size)
             for (menu in topupDestinationMenus) {
                 menu.writeToParcel(out, flags)
             }
         }
+        if (selectedMenuIndex != null) {
+            out.writeInt(selectedMenuIndex)
+        }
     }
 
     companion object {
+        // Bits of the int written before the destination menus. FLAG_MENUS has to stay 1, the
+        // value of an ordinary presence flag.
+        private const val FLAG_MENUS = 1
+        private const val FLAG_SELECTED_INDEX = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ListTopUpMenu> = ListTopUpMenuCreator()
     }
@@ -76,7 +100,8 @@
             }
             val card: TopUpMenuCard? =
                 if (parcel.readInt() == 0) null else TopUpMenuCard.CREATOR.createFromParcel(parcel)
-            val menus: ArrayList<TopUpMenu>? = if (parcel.readInt() == 0) {
+            val menuFlags = parcel.readInt()
+            val menus: ArrayList<TopUpMenu>? = if ((menuFlags and FLAG_MENUS) == 0) {
                 null
             } else {
                 val size = parcel.readInt()
@@ -84,7 +109,10 @@
                     repeat(size) { add(TopUpMenu.CREATOR.createFromParcel(parcel)) }
                 }
             }
-            return ListTopUpMenu(banners, card, menus)
+            // The index follows the menus, so it can only be read once they are consumed.
+            val selectedMenuIndex: Int? =
+                if ((menuFlags and FLAG_SELECTED_INDEX) == 0) null else parcel.readInt()
+            return ListTopUpMenu(banners, card, menus, selectedMenuIndex)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ListTopUpMenu>(size)
